The coin page tests only ever serve an exchange rate of 100 coins to 1 yuan. A page that ignored the rate it receives and always worked with 100 would still pass, and users would then be told a wrong rate and a wrong sum as soon as the rate changed. Please cover a different rate as well, checking both the rate text on the page and the amounts in the exchange confirmation. The balance answer is also written out in full each time it is needed, so setting it up for another rate should become short and readable. The existing checks must stay.

The coin test serves the balance path twice, first with 300 coins and then with 0 for the refresh after the exchange. Both answers carry an exchange_rate of 100. The rate text is compared with "100金币=1元（当前汇率）" and the confirmation with 300 coins for 3.0 yuan, so every expectation about the rate rests on one number.

That leaves a real gap. If the page had 100 written into its label, or divided by a fixed 100 when it builds the confirmation, the served 300 at 100 would still give the expected label and 3.0. The test cannot tell a page that reads exchange_rate from one that ignores it. The rate is a value on this page that the server can move without an app release, so it is worth pinning down that the page follows it.

The second case needs numbers that separate the two behaviours. I take 800 coins at 200 coins to 1 yuan. A page that uses the served rate shows "200金币=1元（当前汇率）" and offers 4.0 yuan. A page stuck on 100 shows the old label and offers 8.0 yuan, so it fails the label check first, and the dialog check would catch a fixed divisor even if the label were right. With 300 at 100 both kinds of page give 3.0 and pass, which is exactly why the present numbers are not enough alone.

I keep this as a test of its own and leave the existing flow on its own numbers. Changing the rate in the existing test would only swap one single value for another, and stretching that test to a second balance would mix the rate question with the confirm and refresh steps. The new test stops once the confirmation text is right. Confirming again would repeat what the first test already does and say nothing more about the rate.

A third copy of the balance answer would be hard to read, because the three values that matter sit between escaped quotes and the others never vary. One small helper that takes the amount, the exchangeable yuan and the rate makes each setup a single line. It keeps earn_gold at 500 and today_gold at 20, so the two existing answers come out with the same fields, order and values as now: 300, 3 and 100 for the first, 0, 0 and 100 for the refresh. Reading the rate text also moves into a helper, since both tests need the same lookup and cast.

The exchange field needs some care. The present answers keep it in step with amount divided by rate, 3 for 300 coins and 0 for none, and I do the same with 4 for 800 at 200. The dialog probably works its sum out from amount and rate, as the comment in the existing test says, but a contradictory exchange value would make the test depend on which source wins. Consistent data keeps it about the rate alone.

I also stay with a whole number of yuan. Something like 500 coins at 200 would be 2.5, and that brings in whether the page offers part of a yuan at all, which the present expectations do not settle. If that rule matters, it deserves its own case once the intended behaviour is confirmed. The same goes for a rate of zero or an empty rate, where the right result is a product decision.

Timing follows the pattern already in place. The new test waits until the amount reads 800 before it looks at the label, just as the first test waits for 300, because the answer arrives after the page opens. The amount and the rate are probably filled in together, since the existing test already reads the label straight after that wait. The dialog is then checked right after the tap, again as today. No check is dropped: the 100 label, the 300 coin confirmation and the wait for a balance of 0 all remain.

@@ -33,13 +33,12 @@
         Screens.loggedIn();
         // 300 coins at a rate of 100 coins to 1 yuan; the confirmation dialog below works these
         // out to 3.0 yuan.
-        TestBackend.answer("/v1/ucentor/golds", 200, "{\"amount\":\"300\",\"earn_gold\":\"500\",\"exchange\":\"3\","
-                + "\"today_gold\":\"20\",\"exchange_rate\":\"100\"}");
+        answerCoins("300", "3", "100");
         TestBackend.answer("/v1/ucentor/golds/exchange", 200, "{\"money\":\"3\"}");
         MyGoldCoinActivity coins = Robolectric.buildActivity(MyGoldCoinActivity.class, new Intent()).setup().get();
         TextView amount = coins.findViewById(R.id.id_tv_gold_coin_amount);
         TestBackend.waitFor(() -> "300".contentEquals(amount.getText()));
-        assertEquals("100金币=1元（当前汇率）", ((TextView) coins.findViewById(R.id.id_tv_exchange_rate)).getText().toString());
+        assertEquals("100金币=1元（当前汇率）", rateText(coins));
 
         coins.findViewById(R.id.id_tv_exchange_gold_coin).performClick();
         // 300 / 100 gives 3.0, which the confirmation text shows with one decimal place.
@@ -47,10 +46,25 @@
                 "确定将300金币\n兑换为3.0元") != null);
         // Answered again before confirming, so the refresh after the exchange shows a balance of
         // 0.
-        TestBackend.answer("/v1/ucentor/golds", 200, "{\"amount\":\"0\",\"earn_gold\":\"500\",\"exchange\":\"0\","
-                + "\"today_gold\":\"20\",\"exchange_rate\":\"100\"}");
+        answerCoins("0", "0", "100");
         Screens.clickOnDialog("确定");
         TestBackend.waitFor(() -> "0".contentEquals(amount.getText()));
+    }
+
+    @Test
+    public void anotherRateChangesTheTextAndTheExchange() {
+        Screens.loggedIn();
+        // 800 coins at a rate of 200 coins to 1 yuan. A page that always reckoned with 100 would
+        // show the wrong rate and offer 8.0 yuan.
+        answerCoins("800", "4", "200");
+        MyGoldCoinActivity coins = Robolectric.buildActivity(MyGoldCoinActivity.class, new Intent()).setup().get();
+        TextView amount = coins.findViewById(R.id.id_tv_gold_coin_amount);
+        TestBackend.waitFor(() -> "800".contentEquals(amount.getText()));
+        assertEquals("200金币=1元（当前汇率）", rateText(coins));
+
+        coins.findViewById(R.id.id_tv_exchange_gold_coin).performClick();
+        assertTrue(Screens.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+                "确定将800金币\n兑换为4.0元") != null);
     }
 
     @Test
@@ -73,4 +87,17 @@
         coins.findViewById(R.id.id_tv_article_share_mgc).performClick();
         TestViews.startNext(coins, GoodArticleListActivity.class);
     }
+
+    /** Serves a balance of {@code amount} coins, worth {@code exchange} yuan at {@code rate} coins to 1 yuan. */
+    private static void answerCoins(String amount, String exchange, String rate) {
+        TestBackend.answer("/v1/ucentor/golds", 200, "{\"amount\":\"" + amount + "\",\"earn_gold\":\"500\","
+                + "\"exchange\":\"" + exchange + "\",\"today_gold\":\"20\","
+                + "\"exchange_rate\":\"" + rate + "\"}");
+    }
+
+    /** The exchange rate as the coin page shows it. */
+    private static String rateText(MyGoldCoinActivity coins) {
+        TextView rate = coins.findViewById(R.id.id_tv_exchange_rate);
+        return rate.getText().toString();
+    }
 }
